On the "my dials" screen, a dial that is downloading or installing shows its progress in its row. When the bought or downloaded list is fetched again during that time, the row falls back to the state that comes with the fresh list, and the progress vanishes until the next event arrives. A user can take this for a stopped transfer. Please make a running download or install stay shown, with its latest known progress, after either list is refreshed, including for a dial that only now appears in that list. Dials that are not busy must look as they do today.

Both fetch callbacks build their rows from the response alone. Each dial goes through AutoInstallBiz.setDialType, gets type 1 and this device's mac, and then the old rows are cleared and the new objects take their place. The comment in the bought callback states the consequence outright: any progress or label the event handlers set earlier is dropped on each refresh. That is harmless for an idle dial, but wrong for one whose download or install is still under way.

The cause is where the live state is kept. The event handlers write it onto the row objects, and those objects are thrown away at the next response. Nothing else in the fragment holds it, so there is nothing to put back. The row recovers at the next progress event, which hides the gap when events come quickly. It shows when they come slowly, or when an install has started and its first progress report is still pending.

Take a dial with id 42 whose last download event carried progress 60. Today, when the bought list arrives again, the row for 42 is a new object with whatever setDialType decides and no trace of the 60. With the change, the same response leaves that row with the downloading label and progress 60. If the last event for 42 is the start of an install, the refreshed row gets the installing label and progress 0, which is what the start handler promises for a live event.

So I want the fragment to remember, per dial, the latest event that means the dial is busy, and to lay that state over each freshly fetched dial. I keep the event itself instead of a copied label and number. It already carries the progress in exactly the type that setProgress takes, and its class tells a download from an install. One map covers both kinds, so an install event simply replaces the download event for the same dial and the latest one wins.

One alternative is to copy label and progress from the old row to the new one just before the list is cleared. That fails for a dial that was not in the list before. A dial that is installing and only now turns up in the downloaded list has no old row there to copy from. Remembering by id, before any row lookup takes place, handles that case in both grids without special treatment.

Another alternative is to feed the remembered event through the handlers again after the refresh. That would reuse their branches, but each handler searches both lists, so a response for one list would also touch the other. Restoring inside the per-dial loop keeps every callback to its own list. It also happens before notifyDataSetChanged, so the grid is bound once with the right state and needs no additional row notifications.

Forgetting matters as much as remembering. A download event of any type other than progress drops the dial, and so does an install event that is neither running nor start. Success and failure therefore clear the memory, and the next refresh shows the fetched state as it does now. I deliberately do not remember success: a remembered installed label could contradict a later response, for instance once another dial has replaced it on the watch. An unknown type also drops the dial, which errs towards the fetched state, and the next progress event brings the entry back.

The remaining risk is a transfer that ends without any closing event. Its entry would stay and the refreshed row would keep claiming to be busy, where a refresh clears that today. I expect that a lost connection leads to the failure event, but this still has to be checked in the code that posts it. The map lives and dies with the fragment, so a stale entry cannot outlast the screen.

The key is the dial id turned into a string, so the lookup does not depend on the numeric type of the id. DialHotActivity builds the fragment through newInstance with only a device model, and that stays as it is. Two comments need to follow the behaviour: the one in the bought callback about dropped progress, and the description of the download handler, since an unknown type now leaves the rows alone but does affect what is remembered.

A test should pin down a few things. After a progress event of 60, a refresh of either list keeps the label and the 60. After a start event it yields the installing label and 0. After success or failure the fetched state stands untouched. A dial absent from a list when its event arrives shows as busy once a response includes it, and a dial with no events comes out exactly as setDialType leaves it.

@@ -48,7 +48,9 @@
 import com.prinorix.micfit.view.dialog.PayTypeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,12 @@
 
     private MarketListAdapter downloadAdapter;
     private List<DialModel> downloadList;
+
+    /**
+     * Latest DownLoadEvent or OTAEvent of each dial that is downloading or installing right now,
+     * keyed by dial id; it outlives the rows, which are replaced on every refresh.
+     */
+    private final Map<String, Object> runningEvents = new HashMap<>();
 
     /**
      * Only code, bluetoothName and mac are copied out of the DeviceModel; initData reads them back
@@ -149,9 +157,10 @@
                     AutoInstallBiz.setDialType(dialModel);
                     dialModel.setType(1);
                     dialModel.setMac(mac);
+                    restoreRunningState(dialModel);
                 }
-                // Clear-then-add replaces the whole list, so any progress or label set earlier by
-                // the event handlers is dropped on each refresh.
+                // Clear-then-add replaces the whole list; labels and progress set earlier by the
+                // event handlers survive only for dials that are still downloading or installing.
                 buyList.clear();
                 buyList.addAll(dialList);
                 buyAdapter.notifyDataSetChanged();
@@ -180,6 +189,7 @@
                     AutoInstallBiz.setDialType(dialModel);
                     dialModel.setType(1);
                     dialModel.setMac(mac);
+                    restoreRunningState(dialModel);
                 }
                 // Replaces the downloaded list wholesale, the same way as the bought list.
                 downloadList.clear();
@@ -309,12 +319,50 @@
     }
 
     /**
+     * Remembers the event while its dial is busy; any other event makes the dial forgotten, so the
+     * next refresh shows the fetched state again.
+     */
+    private void trackRunningEvent(DialModel dialModel, Object event, boolean running) {
+        String key = dialModel.getId() + "";
+        if (running) {
+            runningEvents.put(key, event);
+        } else {
+            runningEvents.remove(key);
+        }
+    }
+
+    /**
+     * Puts the label and progress of a running download or install onto a freshly fetched dial,
+     * with the same values the event handlers below set. Idle dials are left as they are.
+     */
+    private void restoreRunningState(DialModel dialModel) {
+        Object event = runningEvents.get(dialModel.getId() + "");
+        if (event instanceof DownLoadEvent) {
+            dialModel.setDialType("\u4e0b\u8f7d\u4e2d");
+            dialModel.setProgress(((DownLoadEvent) event).getProgress());
+        } else if (event instanceof OTAEvent) {
+            OTAEvent otaEvent = (OTAEvent) event;
+            dialModel.setDialType("\u5b89\u88c5\u4e2d");
+            if ("\u5f00\u59cbOTA".equals(otaEvent.getType())) { // 开始ota
+                dialModel.setProgress(0);
+            } else {
+                dialModel.setProgress(otaEvent.getProgress());
+            }
+        }
+    }
+
+    /**
      * Finds the row whose id matches the event's dial in each list and updates only that row.
      * Progress sets an in-progress label and copies the progress. Success and failure both reset
-     * the row to the same label, and any other type changes nothing.
+     * the row to the same label, and any other type changes no row. Only progress keeps the dial
+     * remembered as running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadEvent(DownLoadEvent downLoadEvent) {
+        // 下载进度
+        trackRunningEvent(downLoadEvent.getDialModel(), downLoadEvent,
+                "\u4e0b\u8f7d\u8fdb\u5ea6".equals(downLoadEvent.getType()));
+
         // 处理购买列表中
         int position = -1;
         // Linear search that stops at the first match; -1 means the dial is not in this list, so
@@ -384,6 +432,9 @@
             return;
         }
         DialModel dialModel = (DialModel) event.getObject();
+        // 正在ota / 开始ota
+        trackRunningEvent(dialModel, event, "\u6b63\u5728OTA".equals(event.getType())
+                || "\u5f00\u59cbOTA".equals(event.getType()));
 
         // 处理购买列表中
         int position = -1;
